The yellow big enemy does not keep its state and its picture in step. It returns from being caught still slimed, still at half speed, with leftover timers and whatever picture the revive step leaves. Its shooting pose is wiped out on the same frame whenever it is walking towards the ninja. The size used for positioning is refreshed for some pictures but not for the shooting or caught ones. It should come back from being caught as if freshly spawned, show one clear pose for each situation, and always use the size of the picture it is showing.

Six methods pick this enemy's picture today, and each does it differently. The seven-argument constructor loads a direction image and sets the sizes. `disparar` assigns `ImagenDisparando` and leaves the sizes alone. `ponerImagen` reloads a direction or moco drawable from the resources on every call and never touches `mLanderWidth`/`mLanderHeight`. `imagenesConMoco` and `quitarImagenMoco` each repeat the direction choice and do update the sizes. `destruir` sets `Imagen=ImagenMuerto` with no size update. Nothing ties the picture to one description of the state, so the state and the picture drift apart.

The clearest case is the shooting pose. `disparar` sets `tiempoDisparo = 40` and shows `ImagenDisparando`. In `moverse`, when the enemy is outside the 20-pixel band around `Xninja`, both direction branches call `ponerImagen()`, which reassigns the plain direction image on that same frame. The pose can only be seen while the enemy stands inside the dead zone, so from far away it never appears at all. The `else { ponerImagen(); }` under `tiempoDisparo` also resets the picture on every idle frame, which works but hides the fact that nothing remembers that a shot is in progress.

The second case is revival. The second hit in `destruir` sets `muerto=true` while `moco` is still 1 and `mDX` is still halved by `imagenesConMoco`. When `tiempoMuerto` runs out, `moverse` sets `muerto=false` and calls `this.revivir()`, which is inherited. The lines here reset none of this class's own state. The enemy therefore comes back slimed, with `auxTiempoMoco` at whatever it had left, with `tiempoTiro` frozen because the `moco==0` branch is skipped, and with `tiempoMuerto` not set back here. Its picture is whatever `revivir` leaves, and that is probably not one of the yellow images. Nothing calls `ponerImagen` again until it moves.

I want one method that states the rules for the picture, and I want every state change to go through it. `ponerImagen` becomes that method. Caught wins over everything. Moco wins over the shooting pose, because `ImagenDisparando` is, per its own comment, the picture without moco. The shooting pose comes next, and otherwise the plain image for `derecha`. After choosing, it always refreshes `mLanderWidth` and `mLanderHeight`. A new `disparando` flag remembers that a shot is in progress. `disparar` sets it and calls `ponerImagen`, and the `tiempoDisparo` countdown clears it and calls `ponerImagen` once when it reaches zero. The calls to `ponerImagen` in the movement branches can stay as they are, because they now respect the pose.

Since `ponerImagen` is now called every frame while the enemy walks, it should not build drawables each time. All six pictures are loaded once by a small loader that both constructors call, and `ponerImagen` only assigns fields. That matches how `ImagenDisparando` and `ImagenMuerto` are already held and reused, so sharing one drawable per picture is nothing new for this class. The loader also takes over the two loads the constructor does today. I considered keeping the per-call loads and only fixing the order of the checks. But the caught and shooting pictures would still need the same ordering logic in four places, and that duplication is exactly how the size refresh got lost.

For revival I add a reset that runs right after `this.revivir()`. It sets `moco` to 0, `auxTiempoMoco` to `tiempoMoco`, `mDX` to `velX`, clears the shooting pose, sets `disparoDoble` back to true, `tiempoTiro` back to `cadenciaDetiro`, and `tiempoMuerto` to a remembered starting value, then calls `ponerImagen`. The seven-argument constructor sets `mDX = velX`, so `velX` is the speed this enemy is meant to have. That is more reliable than doubling `mDX` again, which would be wrong if `revivir` probably already touches the speed. To restore `tiempoMuerto` I need its starting value, so the literal 250 moves into a new field and `tiempoMuerto` is set from it. The four-argument constructor stores whatever `tiempoMuerto` the parent gave it, so it keeps its own value.

The two copies of the moco countdown in `moverse` do the same thing with slightly different guards. One runs when `moco` is nonzero, the other when `moco==1` and the enemy is moving. Since `moco` only ever holds 0 or 1, one helper that checks `moco==1`, decrements `auxTiempoMoco`, and ends the moco at zero is exact for both. I keep both calls so the documented behaviour stays: 600 still lasts between 300 and 600 frames. Ending the moco still goes through `quitarImagenMoco`, which resets the timer, doubles `mDX`, and now lets `ponerImagen` choose the picture and sizes, so its comment stays true. `imagenesConMoco` halves `mDX` and defers to `ponerImagen` in the same way.

A hit in `destruir` now also clears `disparando` and zeroes `tiempoDisparo`. A slimed or caught enemy is not in the middle of a shot, and leaving the flag set would bring the shooting pose back the moment the moco wears off. The killing hit sets `muerto=true` first and then calls `ponerImagen`, so the caught picture is chosen by the same rule as everything else.

Take an enemy spawned with `dir` true at y 250, like six of the spawns in the level setup, and put it 200 pixels right of the ninja. Today `disparar` shows `ImagenDisparando`, and within the same `moverse` call the `mX >= 20+Xninja` branch replaces it with `malogrande_amarillo_izquierda`, so nothing of the shot is visible. With the new lines, `disparando` stays true for the 40 frames that `tiempoDisparo` counts down, the walking calls to `ponerImagen` keep `ImagenDisparando`, and on the frame after the counter reaches zero the left-facing image returns.

Now take the same enemy hit twice. The first hit leaves `moco` 1 and `mDX` 12.5, from `velX` 25. Suppose the second hit lands 200 frames later, with `auxTiempoMoco` somewhere between 200 and 400 of its 600. Today, after the 250-frame caught phase, it revives with `moco` 1, `mDX` 12.5 unless `revivir` changes it, that leftover timer, and a stale picture. With the new lines it revives with `moco` 0, `mDX` 25, `auxTiempoMoco` 600, `tiempoMuerto` 250 for next time, `tiempoTiro` equal to its own `cadenciaDetiro`, and the plain left or right image. A third hit then halves the speed to 12.5 again, as on the first life.

Some behaviour does change, and callers would notice it. The caught and shooting pictures now set `mLanderWidth`/`mLanderHeight`. That means the floor the dead enemy sinks to, `mLanderHeight / 2`, follows the height of the caught picture instead of the moco one. The shooting pose also no longer shows while slimed. Both are consistent with the stated rule that the size matches what is drawn. The constructor calls that spawn enemies pass the same arguments and get the same starting picture, position, speed and timers. The four-argument constructor now also loads the yellow pictures, including the yellow caught picture, instead of leaving `Imagen` and the picture fields unset until the first frame. That path is not used by the level code, as far as I know.

Some edge cases need checking. `ponerImagen` reads `muerto` in the constructor, which is probably false from the parent at that point. The first frame after a reset hits the `tiempoDisparo` branch with `disparando` false, so it does nothing. And `disparar` called while slimed leaves `disparando` true but shows the moco image. When the moco ends, the pose then shows until `tiempoDisparo`, frozen during the moco, counts down. That is the same timing the frozen counter gives today.

A test should pin down four things. After `disparar` and several `moverse` calls far from `Xninja`, `Imagen` is still `ImagenDisparando` until 40 frames pass. After two `destruir` calls and 250 dead frames, `moco` is 0, `mDX` equals `velX`, and `auxTiempoMoco` equals `tiempoMoco`. After any state change, `mLanderWidth` equals the intrinsic width of `Imagen`. And the moco still lasts 600 frames when standing still and 300 frames when moving the whole time.

@@ -11,7 +11,11 @@
 
 
 	Drawable ImagenDisparando; //imagen individual sin moco mientras dispara
+	Drawable imagenDerecha, imagenIzquierda; //imágenes normales, cargadas una sola vez
+	Drawable imagenDerechaMoco, imagenIzquierdaMoco; //imágenes con moco
 	int tiempoDisparo = 30;
+	boolean disparando; //true mientras se muestra la pose de disparo
+	int duracionMuerto; //valor con el que tiempoMuerto vuelve a empezar
 	double topeY;
 	boolean disparoDoble;
 	int moco;
@@ -20,6 +24,8 @@
 	public MaloGrandeAmarillo(int pot, Context context, double mCanvasWidth, double mCanvasHeight) {
 		super(pot, context, mCanvasWidth, mCanvasHeight);
 		topeY = mCanvasHeight-(mLanderHeight/1.5); 
+		duracionMuerto = tiempoMuerto;
+		cargarImagenes(context);
 
 	}
 	
@@ -40,24 +46,22 @@
 		// 100 to 249 frames between shots.
 		cadenciaDetiro= (int) (100+Math.random() * 150);
 		tiempoTiro=cadenciaDetiro;
-		tiempoMuerto=250;
+		duracionMuerto=250;
+		tiempoMuerto=duracionMuerto;
 		mX = x;
 		mY = y;
-		ImagenDisparando= context.getResources().getDrawable(R.drawable.malogrande_amarillo_disparando);
-		ImagenMuerto= context.getResources().getDrawable(R.drawable.malogrande_atrapado);
+		cargarImagenes(context);
 		
 		if (dir){
-			Imagen = context.getResources().getDrawable(R.drawable.malogrande_amarillo_izquierda);
 			derecha=false;
 			izquierda=true;
 		} else {
-			Imagen = context.getResources().getDrawable(R.drawable.malogrande_amarillo_derecha);
 			derecha=true;
 			izquierda=false;
 		}
 		codigoSonido=4;
-		mLanderWidth = Imagen.getIntrinsicWidth();
-		mLanderHeight = Imagen.getIntrinsicHeight();
+		disparando=false;
+		ponerImagen();
 		velX = 25;
 		velY = 50;
 		mDY = velY;
@@ -69,7 +73,8 @@
 	public void disparar(){
 		tiempoDisparo = 40;
 		
-		Imagen=ImagenDisparando;
+		disparando=true;
+		ponerImagen();
 	}
 	
 	@Override
@@ -81,17 +86,15 @@
 				
 						if(tiempoDisparo>0){
 							tiempoDisparo--;
-						} else {
+						} else if (disparando) {
+							//fin de la pose de disparo
+							disparando=false;
 							ponerImagen();
 						}//end else
 						
 			} else {
 				
-				if(auxTiempoMoco>0) {auxTiempoMoco--;};
-				if (auxTiempoMoco==0 ){
-					moco=0;
-					quitarImagenMoco();
-				}
+				contarMoco();
 				
 			}
 
@@ -127,11 +130,8 @@
 				 }//end if 
 		         
 		         
-				 if (moco==1 && auxTiempoMoco>0) auxTiempoMoco--;
-					if (moco==1 && auxTiempoMoco==0){
-						moco=0;
-						quitarImagenMoco();
-					}//end if
+				 // Second tick while moving: the moco wears off twice as fast outside the dead zone.
+				 contarMoco();
 			}
 			 
 			 
@@ -148,6 +148,7 @@
 				if (tiempoMuerto <=0){
 					muerto=false;
 					this.revivir();
+					restablecer();
 				}//end if
 		}//end else
 	}//end moverse
@@ -159,34 +160,71 @@
 	private void quitarImagenMoco(){
 		auxTiempoMoco=tiempoMoco;
 		mDX=mDX*2;
-		//derecha
-		 if (this.derecha){
-			Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_derecha);
-		 
-		 } else {
-			 Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_izquierda);
-		 }
-		 mLanderWidth = Imagen.getIntrinsicWidth();
-		 mLanderHeight = Imagen.getIntrinsicHeight();
-	}
-	
+		ponerImagen();
+	}
+	
+	/**
+	 * Picks the image for the current state and refreshes the sizes from it. Caught wins over
+	 * moco, moco over the shooting pose (ImagenDisparando has no moco), and otherwise the plain
+	 * image for the direction it faces.
+	 */
 	private void ponerImagen(){
-		//derecha
-		if (moco==0){
-			 if (this.derecha){
-				Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_derecha);
+		if (muerto){
+			Imagen=ImagenMuerto;
+		} else if (moco==1){
+			if (this.derecha){
+				Imagen = imagenDerechaMoco;
 			} else {
-				Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_izquierda);
-			}
+				Imagen = imagenIzquierdaMoco;
+			}
+		} else if (disparando){
+			Imagen=ImagenDisparando;
+		} else if (this.derecha){
+			Imagen = imagenDerecha;
+		} else {
+			Imagen = imagenIzquierda;
+		}//end else
+		mLanderWidth = Imagen.getIntrinsicWidth();
+		mLanderHeight = Imagen.getIntrinsicHeight();
+	}
+	
+	/**
+	 * Loads every image of this enemy once, so that ponerImagen only has to pick one.
+	 */
+	private void cargarImagenes(Context context){
+		ImagenDisparando= context.getResources().getDrawable(R.drawable.malogrande_amarillo_disparando);
+		ImagenMuerto= context.getResources().getDrawable(R.drawable.malogrande_atrapado);
+		imagenDerecha = context.getResources().getDrawable(R.drawable.malogrande_amarillo_derecha);
+		imagenIzquierda = context.getResources().getDrawable(R.drawable.malogrande_amarillo_izquierda);
+		imagenDerechaMoco = context.getResources().getDrawable(R.drawable.malogrande_amarillo_derecha_moco);
+		imagenIzquierdaMoco = context.getResources().getDrawable(R.drawable.malogrande_amarillo_izquierda_moco);
+	}
+	
+	/**
+	 * One tick of the moco timer. When it runs out the moco goes and the full speed returns.
+	 */
+	private void contarMoco(){
+		if (moco==1 && auxTiempoMoco>0) auxTiempoMoco--;
+		if (moco==1 && auxTiempoMoco==0){
+			moco=0;
+			quitarImagenMoco();
 		}//end if
-		
-		if (moco==1){
-			 if (this.derecha){
-				Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_derecha_moco);
-			} else {
-				Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_izquierda_moco);
-			}
-		}//end if
+	}
+	
+	/**
+	 * Leaves the enemy as freshly spawned after revivir: no moco, full speed, timers back to
+	 * their starting values and the plain image for its direction.
+	 */
+	private void restablecer(){
+		moco=0;
+		auxTiempoMoco=tiempoMoco;
+		mDX=velX;
+		disparando=false;
+		tiempoDisparo=0;
+		disparoDoble=true;
+		tiempoTiro=cadenciaDetiro;
+		tiempoMuerto=duracionMuerto;
+		ponerImagen();
 	}
 	
 	@Override
@@ -227,13 +265,16 @@
 	@Override
 	public Cosa[] destruir(Cosa[] malos){
 		if (!muerto) {
+			//un golpe termina la pose de disparo
+			disparando=false;
+			tiempoDisparo=0;
 			if (moco==0){
 				moco++;
 				//disponer imágenes con moco
 				imagenesConMoco();
 			} else {
-				Imagen=ImagenMuerto;
 				muerto=true;
+				ponerImagen();
 			}
 		}//end if
 		return malos;
@@ -242,13 +283,7 @@
 	private void imagenesConMoco(){
 		mDX=mDX/2;
 		
-		if (this.derecha){
-			Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_derecha_moco);
-		} else {
-			Imagen = con.getResources().getDrawable(R.drawable.malogrande_amarillo_izquierda_moco);
-		}
-		mLanderWidth = Imagen.getIntrinsicWidth();
-		mLanderHeight = Imagen.getIntrinsicHeight();
+		ponerImagen();
 	}
 
 }//end class MaloGrandeAmarillo
